The spawn table preview in the editor only ever shows one actor: the first one in the table that loads, frozen in place. A table with five actors looks the same as a table holding just its first, so a designer has to open every other actor separately to see it, and cannot watch any of them move. Let the designer choose by number, from zero, which loadable actor the preview shows, and whether it animates. A number that matches no actor should leave the preview empty. Existing previews must keep showing the first loadable actor, standing still.

The wrapper describes itself as displaying the contents of a spawn table, but what it delivers is narrower than that. The loop in getModelConfig walks the actor references, skips the ones that do not resolve, and returns from inside the loop body as soon as it reaches one that does. The model of that actor is cached and handed back, and nothing after it is looked at. For any table with more than two actors, most of the contents never reach the preview window.

The second limit sits in getModelImplementation. The anonymous Wrapper overrides tick so that only an elapsed value of exactly 0 is forwarded to the wrapped implementation. That is a sensible default for a still picture, but it is hard-wired, so someone who wants to see how a spawned actor moves has no way to ask for it here. Both limits come from the same fact: the table reference is the only thing the designer can set, so the code has to decide everything else.

I want two more editable settings beside spawnTable: an integer actorIndex that picks the actor, and a boolean animate that lets time through. Both are plain public fields with the Editable annotation, like the one already there. Their Java defaults, 0 and false, are exactly the choices the code makes today, so a preview that sets neither behaves as before. Previews already saved without these values probably load with those defaults, as is usual for a new field, but that is worth checking once with an existing preview.

The obvious alternative is to show all the actors at once, spaced out in a row. That suits the phrase about displaying contents, but it does not suit the shape of this class. getModelConfig returns a single ModelConfig and getModelImplementation wraps a single implementation, so a row would need some composite model, a spacing rule and an answer for actors of very different sizes. Choosing one actor at a time fits the existing hooks and gives a larger, clearer view of each.

What the index counts needs care. Counting every reference, including broken ones, would mirror the raw table, but it would change today's result: with references [missing, A, B] the preview currently shows A, and a raw index of 0 would land on the missing one and show nothing. So I count only the actors that load. Index 0 is then always what the preview shows now, index 1 gives B, and the gap left by the broken reference is invisible. The price is that repairing the broken reference shifts the later numbers by one, which I accept for a preview setting.

To make that counting readable I separate the two jobs that getModelConfig does at the moment. A protected helper, getLoadedActors, resolves the table and collects the actors that load, in the order the table yields them. getModelConfig keeps the cache check, asks for that list, and picks from it. A countdown inside the existing loop would also work, but it would tangle the skipping of broken references with the skipping of unwanted actors, and the range check falls out naturally from having a list. When the table itself does not resolve, the helper returns an empty list, and the caller ends up returning null just as it does now.

An index outside the list can mean several things. Clamping to the last actor or wrapping round to the first would always show something, but the designer could not tell that they had run past the end, and two different numbers would show the same actor for no visible reason. I return null instead, the same answer the method already gives for an empty table. The check covers negative values as well as those equal to or above the size, so no value typed into the field can cause an index exception.

Concretely, take a table whose references are [missing, A, B], where A and B each have a sprite model that resolves. Under the present lines the result is A's model and there is no setting that yields B's. Under the new lines actorIndex 0 gives A's model, 1 gives B's, and both 2 and -1 give null. For the motion side, a tick of 0.016 is dropped today; with animate left at false it still is, and with animate set to true the wrapped implementation receives tick(0.016). A tick of 0 is forwarded in both cases.

An actor that loads but whose sprite model does not is a related case. Today such an actor in first position ends the search with a null model, even if later actors would display. I keep that. Once the designer asks for a particular number, quietly moving on to a neighbour would show the wrong actor, and it would also alter what index 0 produces. The empty preview is the honest answer, and the designer can now step to the next number, which was not possible before. The call to getOriginal is used just as it is now, so an actor for which it returns null would still fail on the sprite access; I leave that alone.

The cache needs a little thought, because the stored model config now depends on the index as well as on the table. invalidate clears _modelConfig after the parent has done its own work, and changing a field of this wrapper in the editor probably leads there, as it must already for spawnTable. I therefore rely on the same route and extend the comment in invalidate to mention the chosen index, so nobody later assumes that the table is the only input. A null result is not remembered, as now, so an index beyond the end is looked up again on the next call. Resolving every actor instead of stopping at the first costs a few more config lookups, but a successful result is cached, so this should not matter for a preview.

The animate flag I read inside tick, not when the wrapper is built. Returning the bare implementation for animated previews would be shorter, but then the two modes would hand back different kinds of object, and a change of the flag would depend on the implementation being rebuilt. Keeping the wrapper in both modes leaves that part alone and makes the condition one line. I qualify the field with SpawnTable.this so that a member of the same name inherited by the wrapper could not shadow it. The forwarded value becomes elapsed instead of a literal zero, which is the same thing when the preview is still.

As for other code, the neighbouring model config class refers to DungeonModelConfig by its class literal, and that is untouched, since neither the class nor its nesting changes. The signatures of the existing methods stay as they are too. The comments do need attention: the opening description and the one above the lookup both promise the first actor, and the one on tick says that the model never animates. Each would be false afterwards, so they change along with the behaviour.

A test should pin the defaults first: for a table of a broken reference followed by two good ones, an untouched wrapper resolves to the first good actor's model. Then it should set the index to 1 and expect the second model after an invalidate, and try 2 and -1 and expect null for both. A table that does not resolve should also give null. On the motion side, a recording implementation should see only the zero tick while animate is false, and both the zero and the 0.016 tick once it is true.

@@ -1,8 +1,9 @@
 /*
  * Lets the editor preview a spawn table as a model. The wrapper resolves the table and takes the
- * sprite model of the first actor in it that loads. It caches that model config until it is
- * invalidated. The implementation it returns is wrapped so that it only advances on zero-length
- * ticks, which keeps the preview still.
+ * sprite model of one of the actors in it that load: the one at the chosen index, which is the
+ * first unless set otherwise. It caches that model config until it is invalidated. The
+ * implementation it returns is wrapped so that, unless animation is switched on, it only advances
+ * on zero-length ticks, which keeps the preview still.
  */
 package com.garrotia.projectx.dungeon.config;
 
@@ -30,13 +31,23 @@
 public abstract class DungeonModelConfig extends ProjectXModelConfig
 {
     /**
-     * Displays the contents of a spawn table in the preview window.
+     * Displays the contents of a spawn table in the preview window, one actor at a time. The
+     * actor is chosen by its index among those that load, and is shown either still or animated.
      */
     public static class SpawnTable extends ModelConfig.BaseWrapper
     {
         /** The spawn table from which to take the model. */
         @Editable(nullable=true)
         public ConfigReference<SpawnTableConfig> spawnTable;
+
+        /** The index of the actor to display, counting from zero and only including the actors
+         * that load. The preview is empty if there is no such actor. */
+        @Editable
+        public int actorIndex;
+
+        /** Whether the displayed actor animates, as opposed to standing still. */
+        @Editable
+        public boolean animate;
 
         @Override // documentation inherited
         public void getUpdateReferences (ConfigReferenceSet refs)
@@ -50,8 +61,9 @@
         public void invalidate ()
         {
             super.invalidate();
-            // Clearing the cache after the parent invalidates makes the next getModelConfig call
-            // re-read the spawn table instead of returning a stale model.
+            // The cached model depends on both the spawn table and the chosen index. Clearing it
+            // after the parent invalidates makes the next getModelConfig call look both up again
+            // instead of returning a stale model.
             _modelConfig = null;
         }
 
@@ -63,13 +75,14 @@
             Model.Implementation impl = super.getModelImplementation(
                 ctx, parentScope, oimpl);
             if (impl != null) {
-                // A tick with elapsed 0 is passed on, while any positive elapsed such as 0.016 is
-                // dropped, so the previewed model never animates.
+                // A tick with elapsed 0 is always passed on. A positive elapsed such as 0.016 is
+                // passed on only if the preview is animated; otherwise it is dropped, so the
+                // previewed model stays still.
                 return new Wrapper(parentScope, impl) {
                     @Override
                     public void tick (float elapsed) {
-                        if (elapsed == 0) {
-                            _impl.tick(0);
+                        if (SpawnTable.this.animate || elapsed == 0) {
+                            _impl.tick(elapsed);
                         }
                     }
                 };
@@ -82,16 +95,38 @@
         @Override // documentation inherited
         protected ModelConfig getModelConfig (ConfigManager cfgmgr)
         {
-            // load the model from the first actor in the table
+            // load the model from the chosen actor in the table
             if (_modelConfig != null) {
                 // Once resolved, the model config is reused until invalidate clears it.
                 return _modelConfig;
             }
 
+            // An index that matches no actor leaves the preview empty, as an empty table does.
+            // Nothing is cached in that case, so the next call tries again.
+            List<ActorConfig> actors = getLoadedActors(cfgmgr);
+            if (actorIndex < 0 || actorIndex >= actors.size()) {
+                return null;
+            }
+
+            // If the sprite model of the chosen actor doesn't resolve, the result is null rather
+            // than the model of some other actor.
+            ActorConfig.Original original = actors.get(actorIndex).getOriginal(cfgmgr);
+            _modelConfig = cfgmgr.getConfig(ModelConfig.class,
+                original.sprite.model);
+            return _modelConfig;
+        }
+
+        /**
+         * Returns the actors in the spawn table that load, in the order the table yields them.
+         * The list is empty if the table itself doesn't resolve.
+         */
+        protected List<ActorConfig> getLoadedActors (ConfigManager cfgmgr)
+        {
+            List<ActorConfig> loaded = Lists.newArrayList();
             SpawnTableConfig config = cfgmgr.getConfig(SpawnTableConfig.class,
                 spawnTable);
             if (config == null) {
-                return null;
+                return loaded;
             }
 
             List<ConfigReference<ActorConfig>> actors = Lists.newArrayList();
@@ -99,23 +134,13 @@
             for (int ii = 0, ll = actors.size(); ii < ll; ii++) {
                 ActorConfig actor = cfgmgr.getConfig(ActorConfig.class,
                     actors.get(ii));
-                // Actor references that don't resolve are skipped, so with entries [missing, A, B]
-                // the model comes from A.
-                if (actor == null) {
-                    continue;
+                // Actor references that don't resolve are left out, so with entries
+                // [missing, A, B] index 0 is A and index 1 is B.
+                if (actor != null) {
+                    loaded.add(actor);
                 }
-
-                ActorConfig.Original original = actor.getOriginal(cfgmgr);
-                // Only the first resolved actor is used, and its sprite model is cached; later
-                // actors are never examined.
-                _modelConfig = cfgmgr.getConfig(ModelConfig.class,
-                    original.sprite.model);
-                return _modelConfig;
             }
-
-            // Reached when the table yields no actors or none resolve; nothing is cached, so the
-            // next call tries again.
-            return null;
+            return loaded;
         }
 
         /** Internal; cached model config resolved from the spawn table. */
